Settings only holds the current value of each id. Once a newer value is stored, there is no way to tell which settings differ from those the connection already acted on. This matters most for the initial window size, because HTTP/2 requires open streams to be adjusted by the difference between the old and new values. Callers should be able to record the present settings as applied. They should then be able to ask whether a given id has changed since, how many have changed, and by how much the initial window size moved. Existing results must stay the same.

Settings keeps two pieces of state: the `set` bitfield, which says which ids have a value, and the `values` array, which holds one Int per id. Everything a caller can learn from the lines I am working on comes from those two. `size()` counts the bits in `set`, `isSet` tests one bit, and `initialWindowSize()` returns the stored value or 65535. All three describe the present and say nothing about what was there before.

That is a real gap for a connection. When a peer sends new settings, the connection has to react to the ones that moved, not to all of them. The clearest case is the initial window size: HTTP/2 adjusts every open stream's window by the new value minus the old one. Because `values` has a single slot per id, the old number is lost as soon as the new one is stored. Any caller that needs the difference must remember to read `initialWindowSize()` beforehand and carry the result around.

I want Settings to remember a baseline, which is the state as it was when the caller last said it had acted on the settings. That needs a second bitfield, `appliedSet`, and a second array, `appliedValues`, with the same shape as the existing pair. `markApplied()` copies the current pair into the baseline. `isChanged(id)`, `changedSize()` and `initialWindowSizeChange()` compare the current pair with it. Only `markApplied()` writes the baseline, so the caller decides when a change counts as handled.

The cheaper alternative is one extra bitfield that gets a bit whenever a different value is stored. I decide against it for two reasons. It cannot give the window difference, because it keeps no old value. It also reports a change for an id that moves away and then returns to its applied value, although the connection has nothing left to do for that id. Comparing against a stored baseline gets both cases right, and its cost is one small array of `COUNT` Ints, which is 10, plus one Int.

The bitfield has to be part of the baseline, not just the values. Both arrays start zeroed, so an id that is newly stored with the value 0 looks identical to an id that was never stored if I compare values alone. `isChanged` therefore returns false for an id that is not set now. For an id that is set, it returns true when the baseline has no bit for it or when the two values differ. A fresh instance has an empty baseline, so every id stored in it counts as changed until the first `markApplied()`. That is the useful answer for a connection that has not acted on anything yet.

The window difference follows slightly different rules from `isChanged`, and I want the comments to say so. An unset initial window size already means 65535 to every reader of `initialWindowSize()`, so the baseline must use the same fallback. The number is then needed in two places, and I give it a private constant, `DEFAULT_INITIAL_WINDOW_SIZE`, so the two cannot drift apart. As a consequence, storing 65535 explicitly for the first time makes `isChanged(INITIAL_WINDOW_SIZE)` true, while `initialWindowSizeChange()` is 0. Both answers are correct: the setting is newly present, but no stream window has to move.

As an example, I take an instance with no initial window size, mark it applied and then store 1048576 for `INITIAL_WINDOW_SIZE`. Under the present lines `initialWindowSize()` gives 65535 before the store and 1048576 after it, and nothing afterwards reveals the 65535. Under the new lines `initialWindowSize()` gives the same two answers, `isChanged(INITIAL_WINDOW_SIZE)` is true, `changedSize()` is 1 if nothing else was stored, and `initialWindowSizeChange()` is 983041. If the stored value is 16384 instead, the difference is -49151, so a shrinking window comes out negative. After another `markApplied()` the difference is 0 again and the id no longer counts as changed.

I return the difference as a Long. The values are plain Ints, and subtracting two arbitrary Ints can overflow if one of them is negative. Widening the current value before the subtraction removes that concern, and window arithmetic in the stream code is probably done in Long anyway, though that still has to be checked where the result is used.

Ids outside the array need a decision too. `isSet` shifts by the id without a check, and a shift on an Int uses only the low five bits, so `isSet(33)` answers for id 1. If `isChanged` relied on that, it could go on to index past the end of `values` and throw. I check the range first and return false, since an id that cannot be stored cannot have changed. I leave `isSet` itself alone, because altering its answers is not part of this need.

A test should pin down the empty baseline, an id newly stored as 0, a value that moves and then returns, and an out-of-range id such as 33 while id 1 is set. For the window it should check growth, shrinkage and an explicit 65535 against an unset baseline. It should also confirm that a value stored after `markApplied()` does not leak into the baseline, which is why the array is copied instead of shared. `size()`, `isSet` and `initialWindowSize()` should keep returning what they return today.

@@ -2,6 +2,9 @@
 
 /**
  * Settings stored as id-value pairs, with a bitfield of which ids are set.
+ *
+ * A baseline of the same shape holds the settings as they were at the last [markApplied], so that
+ * callers can find out what has changed since they last acted on them.
  */
 class Settings {
     /** Bitfield of which ids have a value.  */
@@ -9,6 +12,12 @@
 
     /** Values indexed by id.  */
     private val values = IntArray(COUNT)
+
+    /** Bitfield of which ids had a value at the last [markApplied].  */
+    private var appliedSet: Int = 0
+
+    /** Values indexed by id, as they were at the last [markApplied].  */
+    private val appliedValues = IntArray(COUNT)
 
     /** Returns the value for `id`, or 0 if unset.  */
     operator fun get(id: Int): Int {
@@ -25,6 +34,13 @@
     }
 
     /**
+     * Returns the number of values that have changed since the last [markApplied].
+     */
+    fun changedSize(): Int {
+        return (0 until COUNT).count { isChanged(it) }
+    }
+
+    /**
      * Returns the header table size, or -1 if unset.
      */
     fun headerTableSize(): Int {
@@ -35,7 +51,21 @@
      * Returns the initial flow control window size, or 65,535 if unset.
      */
     fun initialWindowSize(): Int {
-        return if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        return if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+    }
+
+    /**
+     * Returns how far the initial flow control window size has moved since the last [markApplied].
+     * Open streams must adjust their windows by this amount, which is negative if the size shrank.
+     */
+    fun initialWindowSizeChange(): Long {
+        // An unset size counts as the default, so setting the default explicitly is a change of 0.
+        val before = if (appliedSet and (1 shl INITIAL_WINDOW_SIZE) != 0) {
+            appliedValues[INITIAL_WINDOW_SIZE]
+        } else {
+            DEFAULT_INITIAL_WINDOW_SIZE
+        }
+        return initialWindowSize().toLong() - before
     }
 
     /**
@@ -75,6 +105,28 @@
     }
 
     /**
+     * Returns true if `id` was first set, or got a different value, since the last [markApplied].
+     * An id that is back at its applied value is not changed.
+     */
+    fun isChanged(id: Int): Boolean {
+        // Ids outside 0 until COUNT are never stored, so they cannot change.
+        if (id < 0 || id >= COUNT) return false
+        if (!isSet(id)) return false
+
+        // The bit is compared too, since a newly stored 0 equals the zeroed baseline value.
+        return appliedSet and (1 shl id) == 0 || appliedValues[id] != values[id]
+    }
+
+    /**
+     * Records the current settings as applied, so that no id counts as changed until the next
+     * different value is set.
+     */
+    fun markApplied() {
+        appliedSet = set
+        values.copyInto(appliedValues)
+    }
+
+    /**
      * Returns the value for [MAX_FRAME_SIZE], or [defaultValue] if unset.
      */
     fun getOrDefault(defaultValue: Int): Int {
@@ -90,6 +142,9 @@
          */
         const val MAX_FRAME_SIZE: Int = 5
 
+        /** The initial flow control window size that applies while none is set.  */
+        private const val DEFAULT_INITIAL_WINDOW_SIZE: Int = 65535
+
         /** The number of settings that can be set.  */
         const val COUNT: Int = 10
     }
